After a successful password reset request, nothing stops the user from reopening this prompt and requesting another reset for the same account straight away. Someone whose mail is slow to arrive will probably do exactly that and end up with several resets in a row.

For one minute after a successful request, the confirm button should be unavailable for that account and show the remaining seconds next to its usual label. This must hold when the prompt is closed and opened again. Other accounts, an empty field and failed requests must not be subject to any wait.

The confirm path reads the account, trims it and, once that text is not empty, asks for a reset. When the request succeeds, onSuccess closes the progress dialog, dismisses this prompt and opens LoginTip3Dialog titled with the account. Nothing in that success branch records that the request took place, so the prompt has no way to know that it has just served this account.

The gap shows when the user comes back. LoginEmailActivity builds a new LoginTip2Dialog, prefills it with the address and shows it, so returning to the prompt takes very little effort and the confirm button is live at once. Each reset probably triggers a mail, and a later one may supersede the earlier, so an impatient second tap can leave the user holding the wrong message. A short wait with a visible countdown tells them that the first request went through and when they may try again.

The first design question is where to keep the time of the last success. An instance field is useless here, because the instance that saw the success is dismissed in that same callback and the activity makes a fresh one next time. The record therefore has to be static. I do not want to persist it: surviving a process restart is not worth a stored format for a one-minute courtesy, and losing it only means that the user may ask again.

The second question is whether to remember one account or several. Remembering only the latest would let a user send for one address, then another, then the first again without any wait, and the rule would depend on order. A small map from account text to time of success avoids that. I drop an entry when a lookup of its account finds it expired, so the map holds the accounts used in the last minute plus any older ones that have not been looked up since they expired.

The key is the trimmed text, exactly as it is passed to the request. I considered folding case, but whether two spellings mean the same account is for the server to decide, and guessing wrongly would block a legitimate request. Trimming is needed on both sides: toResetPassword trims before it sends, so the lookup has to trim as well, or a trailing space would bypass the wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device's time could otherwise stretch the wait far beyond a minute or end it immediately. It also keeps counting while the device sleeps, which matches what a user expects from a minute.

A toast on tapping confirm too early would be the smaller solution, but it makes the user probe for the right moment and would need a new translated text. Disabling tv_sure and appending the seconds to its own label explains itself and needs no new resource. The usual label is read from the view in initViews, before anything can alter it, so the countdown always starts from the text the layout supplies and restores precisely that.

Since the wait belongs to an account and not to the prompt, the button has to follow the field. A TextWatcher on et_account re-evaluates it after each change, which covers both typing and the prefill. An empty field can never match an entry, because empty text is turned away before any request is made. The button therefore stays enabled there and the existing toast for empty text is still reachable.

Take a label of OK, a success recorded at an elapsed time of 500000 ms, and a prompt reopened for the same account at 517700. Today onSuccess leaves no trace, so the button reads OK, is enabled, and a tap sends a second request. With the new code the remaining time is 500000 plus 60000 minus 517700, which is 42300 ms, so the button is disabled and reads OK (43). If the user types a different address that has not just been used, the lookup finds nothing and the button returns to OK, enabled.

The seconds are rounded up, so the label never shows zero while the button is still blocked. The next refresh is scheduled for the moment the displayed number changes, not a flat second later. In the example that is 300 ms, after which about 42000 ms remain and the label reads 42. When the remaining time reaches zero or less, the button is enabled, its label restored and nothing further is scheduled.

The ticking must not outlive the window. I schedule it only while isShowing is true, so the prefill that happens before show sets the label but starts no timer; show then refreshes once more and starts it. onStop removes the pending callback. I use a Handler of my own instead of the view's postDelayed, because by the time a dialog reaches onStop its views are already detached, and removing a callback through a detached view may miss it.

The wait starts at success and not when the request is sent. A failure keeps the prompt open so the user can correct the address or try again, and punishing that with a minute of waiting would be wrong. Recording in onSuccess also means that the entry is made even if the user has closed the prompt in the meantime. That callback already touches dialogs, so it probably runs on the main thread, and a plain HashMap is enough, though the threading of ApiListener is worth confirming.

Callers need no change. The constructor, setEmailAccount and show keep their signatures, and the sequence in LoginEmailActivity gets the countdown simply by prefilling and showing as it does now. What does differ for the user is the disabled button and its longer label. The layout should be checked by eye to make sure that a two-digit number in parentheses fits, and the header comment needs a sentence on the wait because it describes when a reset can be requested.

Tests should pin down that a success for one account blocks a second, newly built prompt for the same account, and that surrounding spaces make no difference. They should also check that another account and an empty field stay enabled, that a failure starts no wait, and that the button comes back with its exact usual label after sixty seconds. With a controllable clock, 42300 ms remaining should read 43 and 1 ms remaining should read 1. A last case should dismiss the prompt mid-countdown and confirm that no callback stays queued.

@@ -3,13 +3,20 @@
  * input and rejects empty text with a toast. It then shows a progress dialog while
  * AppNetApi.resetPassword runs. Success closes this dialog and opens LoginTip3Dialog titled with
  * the account; failure keeps this dialog open and shows a toast. Back presses and outside taps do
- * not close it; only the close button or a successful reset does.
+ * not close it; only the close button or a successful reset does. For a minute after a successful
+ * reset the confirm button is disabled for that account and counts down the seconds, also when the
+ * prompt is opened again.
  */
 package com.music.vozee.mvc.viewdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +33,34 @@
 import com.music.vozee.ui.dialogs.ProgressDialogs;
 import com.music.vozee.util.DevicesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginTip2Dialog extends Dialog implements View.OnClickListener{
 
     private Context context;
     private TextView tv_sure;
     private EditText et_account;
     private TextView tv_close;
+
+    /** Wait between two successful resets of the same account, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last successful reset per account, on the elapsedRealtime clock. Static because
+     * every opening of the prompt creates a new dialog.
+     */
+    private static final Map<String, Long> lastResetTimes = new HashMap<>();
+
+    // Label of the confirm button as the layout defines it, without the countdown.
+    private String sureText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSureButton();
+        }
+    };
 
     public LoginTip2Dialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -58,6 +87,22 @@
         tv_close = view.findViewById(R.id.tv_close);
         tv_sure.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        sureText = tv_sure.getText().toString();
+        // The wait belongs to the account, so the button follows every change of the field.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
     }
 
     /**
@@ -84,6 +129,41 @@
         }
     }
 
+    /**
+     * Milliseconds until the account may be reset again; zero or less means no wait.
+     */
+    private static long getResendWait(String account){
+        Long sentAt = lastResetTimes.get(account);
+        if(sentAt==null)return 0;
+        long wait = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if(wait<=0){
+            lastResetTimes.remove(account);
+        }
+        return wait;
+    }
+
+    /**
+     * Enables the confirm button, or disables it with the remaining seconds behind its label while
+     * the account in the field has to wait.
+     */
+    private void refreshSureButton(){
+        handler.removeCallbacks(countdownTick);
+        long wait = getResendWait(et_account.getText().toString().trim());
+        if(wait<=0){
+            tv_sure.setEnabled(true);
+            tv_sure.setText(sureText);
+            return;
+        }
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        long seconds = (wait + 999) / 1000;
+        tv_sure.setEnabled(false);
+        tv_sure.setText(sureText + " (" + seconds + ")");
+        if(isShowing()){
+            // Runs again when the displayed number changes.
+            handler.postDelayed(countdownTick, wait - (seconds - 1) * 1000);
+        }
+    }
+
     private void toResetPassword(){
         // Trimming makes whitespace-only input count as empty, so it hits the toast below.
         String account = et_account.getText().toString().trim();
@@ -101,6 +181,7 @@
             @Override
             public void onSuccess(int id_cmd, String msg) {
                 dismissProgressDialog(dialogPro);
+                lastResetTimes.put(account, SystemClock.elapsedRealtime());
                 dismiss();
                 LoginTip3Dialog dialog = new LoginTip3Dialog(context);
                 dialog.setTitleTip(account);
@@ -134,6 +215,8 @@
     @Override
     public void show() {
         super.show();
+        // A prefilled account may still be waiting; the countdown only runs while showing.
+        refreshSureButton();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is three quarters of the screen width, with integer division first; for example,
@@ -144,4 +227,10 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
+    }
+
 }
